The calculator tests mostly try one gender per screen. The calorie test enters only a man, the BMR and body fat tests only a woman, and water intake is checked only for a ten-year-old girl. A screen that ignored gender or age could still pass much of this. Please cover men and women on the calorie, BMR, body fat, ideal weight, protein and water screens, with more than one age where the tests already pick one. Where calories fall under 1500, check the numbers too. Expected BMR and body fat values should follow one shared definition. No existing check may be lost.

The tests compare each result screen with a value worked out in the test, which is a sound approach, but each screen meets very few people. The calorie test taps `flMale`, picks age 30 and enters 70 kg and 175 cm. The BMR test taps `flFemale` and never picks an age. The body fat test is also female only. A formula with a gender term and an age term needs at least two people before both terms are pinned down.

The calorie screen shows the gap well. For the man of 30 the BMR is 1648.75, and times 1.55 that is 2555.56, shown as 2556. If the screen always added the male constant 5, the present test would still pass. A woman of 40 with 90 kg and 180 cm has a BMR of 1664 and a maintenance of 2579.2, shown as 2579. With the male constant she would get about 2836, so adding her exposes the mistake.

The BMR test has the mirror image of this problem. Its woman of 60 kg and 165 cm gives 1345.25, shown as "1345", and nothing there would notice a wrong male branch. A man of 70 kg and 175 cm at the preselected age 25 gives 1673.75, shown as "1674". The same man at 40 gives 1598.75, shown as "1599". Those two differ only in age, so they also pin the factor of 5 per year.

The expected values are written out inline today: the BMR arithmetic stands in the calorie, BMR and protein tests, and the body fat constants stand in three more assertions. Adding people by copying those expressions would make the tests harder to check than the screens. I therefore want one small `Person` that knows its BMR, a `calories` function that applies the activity factor, and a `bodyFat` function. The expectations still come from the test and not from the application, so they remain an independent check.

The activity factors need some care. The present lines establish 1.55 for position 3. The calories of 1359 and 2009 noted in the under-1500 test equal the BMRs 1132.75 and 1673.75 times 1.2, and the protein test calls position 0 sedentary. So I record only positions 0 and 3. The other positions probably have factors in between or above, but nothing in these lines gives their values, and I will not guess them.

I keep those factors as `Float`, because the present expectations multiply by `1.55f`. This matters for the man of 25 with 70 kg and 175 cm. His sedentary value is 2008.5 in exact arithmetic, and Kotlin's `round` would take that tie to the even 2008. The float 1.2 is slightly above 1.2, so the product lands just over the tie and gives 2009, which is the number the test already has in its comment.

For the calorie test, the assertions about maintenance and the six targets are worth keeping exactly as they are. The simplest way to run them for two people is to let them become the body of a helper, `assertTargets`, which takes the result view and the maintenance value. The test itself then loops over the two people and goes back to the input screen after each one. I chose the woman so that her extreme-loss target, 1579, stays at or above 1500 as the man's 1556 does. Otherwise the check that no note is shown would not hold for her.

The under-1500 test states its calories only in comments. It checks which views appear, so a wrong number that stays on the same side of the limit would pass. I add the maintenance of 1359 in the first case, and 2009, 1759 and 1509 in the second. I leave out the extreme-loss text in the second case, because its target is 1009 and these lines do not settle what the screen prints for a target below the limit.

In the body fat test the order matters. The test goes on to use the result screen for the back navigation, so the woman has to stay last. The man of 80 kg and 180 cm therefore comes first: 1.2 times 24.69, plus 5.75, minus 16.2 is 19.18, shown as 19.2%. The woman's expected 28.5% and the recommendation text checked for her remain. I do not assert a recommendation for the man, since I have no confirmed wording for it.

For ideal weight the male formulas have exact expected values, but the woman is tried only at 150 cm, where the formulas are hidden. I add her at 180 cm. The BMI range must be the same as the man's, because it depends on height alone. For the four formulas I do not have the female constants confirmed by anything in the test, so I compare them with the man's results at the same height and require each to be lower. That catches a screen that ignores gender without inventing numbers.

The protein test changes only the activity in its second case and then looks at the gram range, so the calorie-based share is checked at a single activity. For the sedentary man that share works out at 49 to 175 grams from 2008.5 kcal. The second case must keep going back without typing the weight again, because it also shows that the entered weight survives. After it I add a sedentary woman of 60 kg and 165 cm: 48 to 60 grams by weight, 50 grams by the WHO line, and 40 to 140 grams as the calorie share.

The water test already names the other values in its comment: 2.4 litres for boys of 9 to 13 and 2.7 for women. Only the girl's 2.1 is asserted. A short table of gender, age and litres turns the comment into checks. Age 25 is position 24 in `rvAge`, just as age 10 is position 9, so a `pickAge` helper holds that offset in one place. I leave out the adult man, because no value for him is given there.

Two risks come from repeating a calculation in one activity. The age picked for one person may still be selected for the next, so each loop either picks the age every time or puts the people who rely on the preselected 25 first. The input view is also replaced on the way back, so the loops assign the view that `back` returns instead of reusing the old one. `enter` always taps a gender and fills both fields, so those cannot leak from one person to the next.

The typed texts stay plain integers, because `Person` holds weight and height as `Int` and "70" reaches the field just as it does now. In the loops whose expected value depends on the person, the failure message names the person, which a data class prints with no extra code. The body fat expectations for the typed BMI and for pounds and feet call the shared function with the same inputs, so they still expect 18.2% and the value for 1.7526 m. The change touches tests only, and if one of the new cases fails, the screen's branch for that person is the first place to look.

@@ -118,6 +118,36 @@
      */
     private fun one(value: Double): String = DecimalFormat("0.#").format(value)
 
+    /** Someone whose figures are entered on a calculator's input screen. */
+    private data class Person(val male: Boolean, val kg: Int, val cm: Int, val age: Int) {
+        /** 10 × weight + 6.25 × height − 5 × age, then + 5 for men or − 161 for women. */
+        val bmr get() = 10 * kg + 6.25 * cm - 5 * age + if (male) 5 else -161
+    }
+
+    // The default age is the 25 that the screens preselect.
+    private fun man(kg: Int, cm: Int, age: Int = 25) = Person(true, kg, cm, age)
+    private fun woman(kg: Int, cm: Int, age: Int = 25) = Person(false, kg, cm, age)
+
+    /** What the tested positions of the activity list multiply the BMR by; 0 is sedentary. */
+    private val activityFactors = mapOf(0 to 1.2f, 3 to 1.55f)
+
+    /** The unrounded daily calories of [person] with the activity at position [activity]. */
+    private fun calories(person: Person, activity: Int): Double = person.bmr * activityFactors.getValue(activity)
+
+    /** Body fat in percent. Only the last constant depends on gender. */
+    private fun bodyFat(bmi: Double, age: Int, male: Boolean): Double =
+        1.2 * bmi + 0.23 * age - if (male) 16.2 else 5.4
+
+    /** Enters gender, weight and height. The age is left alone, see `pickAge`. */
+    private fun View.enter(person: Person) {
+        tap(if (person.male) R.id.flMale else R.id.flFemale)
+        type(R.id.etWeight, person.kg.toString())
+        type(R.id.etHeightCm, person.cm.toString())
+    }
+
+    /** The age list starts at 1, so an age stands one position before its number. */
+    private fun View.pickAge(age: Int) = tapItem(R.id.rvAge, age - 1)
+
     /** Taps Calculate and returns the result's view once the processing view (1.5 s) and the count-up are over. */
     private inline fun <reified T : Fragment> calculate(input: View): View {
         input.tap(R.id.tvCalculate)
@@ -195,7 +225,7 @@
         assertEquals(one(22 * 1.75 * 1.75) + "Kg", bmi.text(R.id.idealWeight))
         // Body fat is computed from the rounded BMI on screen, not the exact one: 1.2 × 22.9 +
         // 0.23 × 30 − 16.2 = 18.18, shown as "18.2%".
-        assertEquals(one(1.2 * shown.toDouble() + 0.23 * 30 - 16.2) + "%", bmi.text(R.id.fat))
+        assertEquals(one(bodyFat(shown.toDouble(), 30, male = true)) + "%", bmi.text(R.id.fat))
     }
 
     @Test
@@ -271,17 +301,21 @@
 
     @Test
     fun calorieModeShowsMaintenanceAndTheLossAndGainTargets() {
-        val input = open(2)
-        input.tap(R.id.flMale)
-        input.tapItem(R.id.rvAge, 29) // age 30
-        input.type(R.id.etWeight, "70")
-        input.type(R.id.etHeightCm, "175")
-        // The activity at position 3, whose multiplier the expected value below takes as 1.55.
-        input.tapItem(R.id.rvActivities, 3)
-        val result = calculate<CCalculatorResultFragment>(input)
-        // The BMR (10 × weight + 6.25 × height − 5 × age + 5 for men) times the activity factor:
-        // 1648.75 × 1.55 = 2555.56, which rounds to 2556.
-        val kcal = round((10 * 70 + 6.25 * 175 - 5 * 30 + 5) * 1.55f).toInt()
+        var input = open(2)
+        // Maintenance is 1648.75 × 1.55 = 2555.56 for the man, shown as 2556, and 1664 × 1.55 =
+        // 2579.2 for the woman, shown as 2579.
+        listOf(man(70, 175, age = 30), woman(90, 180, age = 40)).forEach { person ->
+            input.enter(person)
+            input.pickAge(person.age)
+            input.tapItem(R.id.rvActivities, 3)
+            assertTargets(calculate<CCalculatorResultFragment>(input), person, round(calories(person, 3)).toInt())
+            input = back<CalorieCalculatorFragment>()
+        }
+    }
+
+    /** Checks that the result for [person] shows [kcal] as maintenance, the six targets around it and no note. */
+    private fun assertTargets(result: View, person: Person, kcal: Int) {
+        assertEquals("$person", kcal.toString(), result.text(R.id.tvMaintainWWeightCal))
         // The targets are maintenance minus and plus 250, 500 and 1000 kcal, in the order of the
         // ids below.
         assertEquals(
@@ -292,7 +326,7 @@
                 R.id.tvFastWeightGainCalorie
             ).map { result.text(it) }
         )
-        // The extreme-loss target 1556 is still at least 1500, so no note is shown.
+        // The extreme-loss targets, 1556 and 1579, are still at least 1500, so no note is shown.
         assertTrue(result.findViewById<View>(R.id.llOtherResults).isShown)
         assertEquals(View.GONE, result.visibility(R.id.tvNote))
     }
@@ -305,6 +339,7 @@
         input.type(R.id.etHeightCm, "155")
         // Age is left at the default 25 here, the same age the BMR test's expected value uses.
         var result = calculate<CCalculatorResultFragment>(input) // 1359 kcal: even mild loss is under 1500
+        assertEquals("1359", result.text(R.id.tvMaintainWWeightCal))
         assertTrue(result.findViewById<View>(R.id.tvMaintainWeightMessage).isShown)
         assertEquals(View.GONE, result.visibility(R.id.llOtherResults))
         // Back returns to the same calculator, which is why the fields are typed again for the
@@ -318,33 +353,42 @@
         result = calculate<CCalculatorResultFragment>(input) // 2009 kcal: loss 1509, extreme loss 1009
         assertTrue(result.findViewById<View>(R.id.llOtherResults).isShown)
         assertTrue(result.text(R.id.tvNote).contains("losing 1 kg"))
+        // Maintenance, mild loss and loss, which all stay at or above 1500.
+        assertEquals(
+            listOf("2009", "1759", "1509"),
+            listOf(R.id.tvMaintainWWeightCal, R.id.tvMildWeightLoseCalorie, R.id.tvWeightLoseCalorie).map { result.text(it) }
+        )
     }
 
     @Test
     fun bmrModeShowsTheBareBmrWithoutActivityOrTargets() {
-        val input = open(1)
+        var input = open(1)
         // BMR mode hides the activity list, so no activity factor applies.
         assertEquals(View.GONE, input.visibility(R.id.rvActivities))
-        input.tap(R.id.flFemale)
-        input.type(R.id.etWeight, "60")
-        input.type(R.id.etHeightCm, "165")
-        val result = calculate<CCalculatorResultFragment>(input)
-        // The female BMR at the default age 25 with no activity factor: 600 + 1031.25 − 125 − 161
-        // = 1345.25, shown as "1345".
-        assertEquals(round(10 * 60 + 6.25 * 165 - 5 * 25 - 161).toInt().toString(), result.text(R.id.tvMaintainWWeightCal))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.llOtherResults, R.id.tvMaintainWeightMessage).map { result.visibility(it) })
+        // The first two rely on the preselected age 25: 1345.25 is shown as "1345" and 1673.75 as
+        // "1674". The last one differs only in age: 1598.75, shown as "1599".
+        listOf(woman(60, 165), man(70, 175), man(70, 175, age = 40)).forEach { person ->
+            input.enter(person)
+            if (person.age != 25) input.pickAge(person.age)
+            val result = calculate<CCalculatorResultFragment>(input)
+            assertEquals("$person", round(person.bmr).toInt().toString(), result.text(R.id.tvMaintainWWeightCal))
+            assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.llOtherResults, R.id.tvMaintainWeightMessage).map { result.visibility(it) })
+            input = back<CalorieCalculatorFragment>()
+        }
     }
 
     @Test
     fun bodyFatFromBmiAgeAndGender() {
-        val input = open(5)
-        input.tap(R.id.flFemale)
-        input.type(R.id.etWeight, "60")
-        input.type(R.id.etHeightCm, "160")
-        val result = calculate<BodyFatCalculatorResultFragment>(input)
-        // BMI 60 / 1.6² = 23.44, plus 0.23 × 25 for the default age, minus the female constant
-        // 5.4. The male case below uses 16.2 instead.
-        assertEquals("%.1f%%".format(60 / (1.6 * 1.6) * 1.2 + 25 * 0.23 - 5.4), result.text(R.id.tvMaintainWWeightCal))
+        var input = open(5)
+        input.enter(man(80, 180))
+        var result = calculate<BodyFatCalculatorResultFragment>(input)
+        // BMI 80 / 1.8² = 24.69 at the default age 25: 29.63 + 5.75 − 16.2 = 19.18.
+        assertEquals("%.1f%%".format(bodyFat(80 / (1.8 * 1.8), 25, male = true)), result.text(R.id.tvMaintainWWeightCal))
+        input = back<BodyFatCalculatorFragment>()
+        input.enter(woman(60, 160))
+        result = calculate<BodyFatCalculatorResultFragment>(input)
+        // BMI 60 / 1.6² = 23.44 at the same age, with the female constant: 28.13 + 5.75 − 5.4 = 28.48.
+        assertEquals("%.1f%%".format(bodyFat(60 / (1.6 * 1.6), 25, male = false)), result.text(R.id.tvMaintainWWeightCal))
         assertEquals("Recommended amount 20-25%", result.text(R.id.tvMaintainWeightMessage))
         // System back takes the same ad gate as the up arrow: at the third navigation a loaded ad shows.
         MainActivity::class.java.getDeclaredField("navigationButtonClickCount").apply { isAccessible = true }.setInt(main, 3)
@@ -402,7 +446,7 @@
         // first typed. The gender is left at the default, which takes the male constant 16.2.
         val kg = 154.35 / 2.205 // 70.0
         val m = 69 * 2.54 / 100
-        assertEquals("%.1f%%".format(kg / (m * m) * 1.2 + 25 * 0.23 - 16.2), result.text(R.id.tvMaintainWWeightCal))
+        assertEquals("%.1f%%".format(bodyFat(kg / (m * m), 25, male = true)), result.text(R.id.tvMaintainWWeightCal))
     }
 
     @Test
@@ -422,6 +466,19 @@
             listOf(52 + 1.9 * over60, 56.2 + 1.41 * over60, 50 + 2.3 * over60, 48 + 2.7 * over60).map { one(it) + " kgs." },
             listOf(R.id.tvRobinsonResult, R.id.tvMillerResult, R.id.tvDevineResult, R.id.tvHombiResult).map { result.text(it) }
         )
+        val formulas = listOf(R.id.tvRobinsonResult, R.id.tvMillerResult, R.id.tvDevineResult, R.id.tvHombiResult)
+        val forMan = formulas.map { result.text(it) }
+        // The formulas are hidden at the 150 cm tried last, so a woman is tried at 180 cm first.
+        input = back<BodyFatCalculatorFragment>()
+        input.tap(R.id.flFemale)
+        input.type(R.id.etHeightCm, "180")
+        result = calculate<IdealWeightResultFragment>(input)
+        // The BMI range depends on the height alone, while each formula gives a woman less than a man.
+        assertEquals(listOf(one(3.24 * 18.5) + " - ", one(3.24 * 25) + " kg"), listOf(result.text(R.id.tvMaintainWWeightCal), result.text(R.id.tvMaintainWWeightCalMax)))
+        assertEquals(View.VISIBLE, result.visibility(R.id.llMoreResult))
+        formulas.map { result.text(it) }.zip(forMan).forEach { (her, his) ->
+            assertTrue("$her against $his", her.removeSuffix(" kgs.").toDouble() < his.removeSuffix(" kgs.").toDouble())
+        }
         input = back<BodyFatCalculatorFragment>()
         input.tap(R.id.flFemale)
         input.type(R.id.etHeightCm, "150")
@@ -442,7 +499,7 @@
         var result = calculate<ProteinCalculatorResultFragment>(input)
         // Male BMR at the default age 25 times the 1.55 factor of position 3: 1673.75 × 1.55 =
         // 2594.3 kcal.
-        val kcal = (10 * 70 + 6.25 * 175 - 5 * 25 + 5) * 1.55f
+        val kcal = calories(man(70, 175), 3)
         // At this activity the range is 1.0 to 1.8 g per kg: 70 to 126 g.
         assertEquals(listOf("70 - ", round(70 * 1.8).toInt().toString()), listOf(result.text(R.id.tvAdaResult), result.text(R.id.tvAdaResultMax)))
         assertTrue(result.text(R.id.tvWhoResult).endsWith("${round(70 / 1.2).toInt()} grams/day."))
@@ -453,16 +510,33 @@
         input.tapItem(R.id.rvActivities, 0) // sedentary: 0.8 to 1 g per kg
         result = calculate<ProteinCalculatorResultFragment>(input)
         assertEquals(listOf("${round(70 * 0.8).toInt()} - ", "70"), listOf(result.text(R.id.tvAdaResult), result.text(R.id.tvAdaResultMax)))
+        // The calorie share follows the activity too: 1673.75 × 1.2 = 2008.5 kcal gives 49 to 175 g.
+        assertTrue(result.text(R.id.tvCdcResult).contains("49 - 175 grams/day."))
+        input = back<ProteinCalculatorFragment>()
+        input.enter(woman(60, 165))
+        input.tapItem(R.id.rvActivities, 0)
+        result = calculate<ProteinCalculatorResultFragment>(input)
+        // By weight: 0.8 to 1 g per kg of 60 kg, and 60 / 1.2 = 50 g.
+        assertEquals(listOf("48 - ", "60"), listOf(result.text(R.id.tvAdaResult), result.text(R.id.tvAdaResultMax)))
+        assertTrue(result.text(R.id.tvWhoResult).endsWith("50 grams/day."))
+        // By calories: the female BMR 1345.25 × 1.2 = 1614.3 kcal gives 40 to 140 g.
+        assertTrue(result.text(R.id.tvCdcResult).contains("40 - 140 grams/day."))
     }
 
     @Test
     fun waterIntakeByAgeAndGender() {
-        val input = open(6)
+        var input = open(6)
         // Water intake depends only on age and gender, so height and weight are hidden.
         assertEquals(View.GONE, input.visibility(R.id.llHeightAndWeightContainer))
-        input.tap(R.id.flFemale)
-        input.tapItem(R.id.rvAge, 9) // age 10: 2.1 l for girls of 9-13 (2.4 for boys, 2.7 for women)
-        assertEquals("2.1", calculate<WaterIntakeResultFragment>(input).text(R.id.tvRequiredWater))
+        // Litres for girls of 9-13, boys of 9-13 and women.
+        listOf(
+            Triple(R.id.flFemale, 10, "2.1"), Triple(R.id.flMale, 10, "2.4"), Triple(R.id.flFemale, 25, "2.7")
+        ).forEach { (gender, age, litres) ->
+            input.tap(gender)
+            input.pickAge(age)
+            assertEquals(litres, calculate<WaterIntakeResultFragment>(input).text(R.id.tvRequiredWater))
+            input = back<WaterIntakeCalculatorFragment>()
+        }
     }
 
     @Test
